The comment list bean's setters accept any integer. A negative item count, reply count or useful count is stored without complaint, and so is a "useful" flag other than 0 or 1. When a toggle or counter update in the UI goes wrong, the bad value stays in the bean and shows up later, far from its cause. The setters should reject such values at once, with a message that names the field, the value and the comment.

The outer bean's setItem_count, and the setIsUseful, setReplyCount and setUsefulCount setters of ItemListBean, each assign their argument to the field with no check. The field comment marks isUseful as a flag where 1 means useful. usefulCount and replyCount are counters, and item_count is a total. None of these has a meaningful negative value, and isUseful has only two. Nothing stops a caller from storing -1 after decrementing a counter past zero, or storing 2 after a careless toggle. The getters then hand those values on. A check such as getIsUseful() == 1 quietly treats 2 as "not useful", so the mistake never surfaces where it was made.

I want each of these setters to throw IllegalArgumentException for an out-of-range argument. The ItemListBean messages should name the field, the rejected value and the comment's id, because a screen full of comments is hard to debug without knowing which one went wrong. The outer setter has no id, so its message names item_count and the value. I could clamp instead, for example turning a negative count into 0, but that would hide the same logic errors this change is meant to expose. Leaving the setters as they are and checking in every caller would spread the rule across the adapter and the activities. The allowed range belongs to the bean that owns the field.

These checks cover only setter calls. Parsed data reaches the bean through Gson's fromJson, which probably writes fields directly through reflection rather than calling setters. A server response with odd values therefore still loads as before, and parsing behaviour does not change. The checks guard the places where app code changes a comment after loading it, most likely when a user marks a comment useful. The comment on setIsUseful now also states that only 0 and 1 are accepted. Its existing remark still holds: usefulCount is not adjusted, and adjusting it stays the caller's job. I leave setCanDelete and setIsReply alone, because nothing here documents their allowed values.

Two examples. Today, setUsefulCount(-1) on comment 42 stores -1 and getUsefulCount() returns -1. With the change it throws IllegalArgumentException with "usefulCount must not be negative for comment 42, got -1", and the field keeps its previous value. Today, setIsUseful(2) stores 2. With the change it throws with "isUseful must be 0 or 1 for comment 42, got 2". setItem_count(-5) throws "item_count must not be negative: -5". Zero stays valid everywhere, so setUsefulCount(0) and setItem_count(0) behave as before, and so do setIsUseful(0) and setIsUseful(1).

A test should check several things: 0 and 1 are accepted by setIsUseful and other values are rejected; zero and positive counts pass the three counter setters while -1 is rejected; the stored value is unchanged after a rejected call; and the message contains the comment id. A further case should confirm that Gson parsing of a negative count still succeeds, so that the limit stays documented.

@@ -25,6 +25,9 @@
     }
 
     public void setItem_count(int item_count) {
+        if (item_count < 0) {
+            throw new IllegalArgumentException("item_count must not be negative: " + item_count);
+        }
         this.item_count = item_count;
     }
 
@@ -137,17 +140,29 @@
 
         /**
          * Changing isUseful leaves usefulCount as it was, so any count adjustment is up to the
-         * caller.
+         * caller. Only 0 (not marked useful) and 1 (marked useful) are accepted.
          */
         public void setIsUseful(int isUseful) {
+            if (isUseful != 0 && isUseful != 1) {
+                throw new IllegalArgumentException("isUseful must be 0 or 1 for comment " + id
+                        + ", got " + isUseful);
+            }
             this.isUseful = isUseful;
         }
 
         public void setReplyCount(int replyCount) {
+            if (replyCount < 0) {
+                throw new IllegalArgumentException("replyCount must not be negative for comment "
+                        + id + ", got " + replyCount);
+            }
             this.replyCount = replyCount;
         }
 
         public void setUsefulCount(int usefulCount) {
+            if (usefulCount < 0) {
+                throw new IllegalArgumentException("usefulCount must not be negative for comment "
+                        + id + ", got " + usefulCount);
+            }
             this.usefulCount = usefulCount;
         }
 
